The header of these login tests promises coverage through both bridges, but the check of how stored account settings decide the login type and the adult flag only runs through the native bridge. The second, Unity-side login of a known guest checks little beyond its userId and watches a single event helper for repeat registrations. The upgrade test's name says the offer is not made again, yet nothing checks that. The tests should pin down the Unity result's login type, channel, device and adult flag the way they do for the native bridge, and confirm the upgrade offer does not come back.

The class comment says the tests cover login flows through both bridges and how stored account settings decide the login type and the adult flag. Only half of that holds today. `loginWayFollowsTheAccountAndAdultsAreFlagged` stores each account through `account(...)` and logs in with `login("native\tdoShowLogin\t0")`, so every row of its table is checked only on the native path. The Unity bridge is used for login once, in the first test, and there it is only asked for a `userId`.

The Unity part of `aNewGuestIsRegisteredOnceAndLogsInThroughBothBridges` is also thin. After the native login it plays `unity\tshowLogin\t0`, calls `signIn()`, parses the `SDKManager onShowLoginSuccess` payload and compares only `userId`. The native result in the same test is checked for `type` 11, `channelName` "pocket", the device model "robolectric" and `isAdult` 1 inside `exInfo`. If the Unity bridge built a different payload for the same guest, nothing would notice. The repeat-registration check after that second login reads only `logs("ReyunEventHelper", "register")`. Four helpers are listed a few lines earlier as each logging one register line, so a repeat registration showing up in the GDT, Kw or Toutiao helper would slip through.

The third gap is in `anUpgradedGuestLogsInAgainAsRegisteredWithoutTheOffer`. After logout it plays `native\tdoAutoLogin` again and asserts type 19, but the "without the offer" half of the name is never asserted. The first login showed the offer through `road7_btn_yes` and produced one `custom event_3` line in the Reyun helper. A regression that offered the upgrade again would probably still end with a type 19 login and pass.

I want one purpose across all of this: the same account should give the same answer on either bridge, and a second login should not redo the work of the first. To keep it readable I will pull two things out of the test bodies. The first is the array of four helper tags, now written inline in the `for` loop. It becomes a constant so the first-login count and the repeat-login count loop over the same list. The second is the `cases` table of account type, user type and expected type. It moves to a field so the native test and a new Unity test share one table, and the expected types cannot drift apart between bridges. The comment explaining a row, with its example `{4, 1, 17}`, moves onto the field so it stays true.

The Unity login takes three steps that the new test will repeat in a loop, so I will wrap them in a small private helper: play `unity\tshowLogin\t0`, call `signIn()`, and parse `expectUnity("SDKManager onShowLoginSuccess")` into a `JSONObject`. This is exactly the sequence the first test already uses, so the helper adds no new assumption about how the harness drives Unity. I make it an instance method because `play`, `signIn` and `expectUnity` are called from instance test methods and I have not checked whether they are static.

I considered a separate Unity test class, but everything needed lives in `GameTest` and the helpers here. The class comment already claims both bridges, so this file is the right home. I also considered a parameterised runner, but the file uses plain loops over tables with a message naming the row, and I keep that style.

In the first test, the Unity result is now checked for the same `userId`, `type` 11, `channelName` "pocket", device model "robolectric" and `isAdult` 1 as the native result. I am assuming a guest who has not upgraded still logs in as type 11 the second time. That is probably so, since the upgrade test shows type changes come from the upgrade itself, but the first run will confirm it. The repeat-registration check becomes a loop over all four helpers, each expected to have exactly one line starting with "register". The comment above that block is updated to say all of this.

Take the Reyun helper after the Unity login. Today the check counts lines starting with "register" and expects 1. That is still checked, and now the GDT, Kw and Toutiao helpers are held to the same count. If any one logged a second `register lanxiquenologo` line for the guest, its count would be 2, and the assertion message names that channel.

The upgrade test gets two assertions after its final login. `assertFalse(shown("road7_btn_yes"))` checks that the offer's button is not on screen. `logs("ReyunEventHelper", "custom event_3")` must still be 1, the value asserted after the upgrade, so a second offer taken silently would also show up. `assertFalse` is not yet imported, so I add it beside `assertEquals` and `assertNull`.

The new test, `theUnityBridgeReportsTheSameLoginWayAndAdultFlag`, mirrors the native one. It runs `init()` and then, for each row, calls `account(18, 200, userType, accountType)` and logs in through Unity. It asserts the row's type and `isAdult` 0, with the same message format naming account type and user type. Then it stores `account(17, 200, 1, 0)` and expects `isAdult` 1, matching the native test's final check. Take the row {0, 2, 27}. Today that account is checked only through the native bridge, giving type 27 and `isAdult` 0, and a Unity login of it is not checked at all. Under the new test the Unity login must also answer type 27 and `isAdult` 0. The row {9, 1, 0}, an unknown account type, must give 0 on Unity as well.

Some things need watching. The native loop calls `login` several times in one test, so storing a new account between logins works there. I am assuming the Unity path behaves the same, and each `expectUnity` probably consumes its message, so later rows read their own result. I deliberately do not assert anything about native messages during a Unity login, because the code here does not say whether a Unity login also answers on the native side. Nothing is loosened: every existing assertion keeps its value, and the register loop after the first login still uses the guest-specific prefix.

@@ -6,6 +6,7 @@
 package com.meltevia.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,30 @@
 public class LoginTest extends GameTest {
 
     /**
+     * The four event helpers that each log one register line for a new guest.
+     */
+    private static final String[] CHANNELS = {"GDTEventHelper", "KwEventHelper", "ReyunEventHelper", "ToutiaoEventHelper"};
+
+    /**
+     * Rows of account type, user type and expected login type, shared by the native and the Unity
+     * checks. For example, {4, 1, 17} stores accountType 4 and userType 1 and expects type 17.
+     */
+    private static final int[][] LOGIN_WAYS = {{2, 0, 13}, {4, 1, 17}, {0, 2, 27}, {0, 1, 19}, {9, 1, 0}};
+
+    /**
      * Counts the log lines under tag whose message starts with start.
      */
     private static long logs(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Opens the login through the Unity bridge, signs in and returns the success result.
+     */
+    private JSONObject unityLogin() throws Exception {
+        play("unity\tshowLogin\t0");
+        signIn();
+        return new JSONObject(expectUnity("SDKManager onShowLoginSuccess"));
     }
 
     @Test
@@ -32,7 +53,7 @@
         JSONObject result = login("native\tdoAutoLogin");
         String guest = result.getString("userId");
         // Each of the four helpers logs exactly one register line carrying the new guest's userId.
-        for (String channel : new String[]{"GDTEventHelper", "KwEventHelper", "ReyunEventHelper", "ToutiaoEventHelper"}) {
+        for (String channel : CHANNELS) {
             assertEquals(channel, 1, logs(channel, "register lanxiquenologo " + guest));
         }
         assertEquals(11, result.getInt("type"));
@@ -40,12 +61,17 @@
         assertEquals("robolectric", result.getJSONObject("deviceInfo").getString("model"));
         assertEquals(1, new JSONObject(result.getString("exInfo")).getInt("isAdult"));
 
-        // A second login of the same guest through Unity returns the same userId, and the register
-        // count stays at one.
-        play("unity\tshowLogin\t0");
-        signIn();
-        assertEquals(guest, new JSONObject(expectUnity("SDKManager onShowLoginSuccess")).getString("userId"));
-        assertEquals("a known guest is not registered again", 1, logs("ReyunEventHelper", "register"));
+        // A second login of the same guest through Unity returns the same userId, type, channel,
+        // device and adult flag, and the register count stays at one for every helper.
+        JSONObject again = unityLogin();
+        assertEquals(guest, again.getString("userId"));
+        assertEquals(11, again.getInt("type"));
+        assertEquals("pocket", again.getString("channelName"));
+        assertEquals("robolectric", again.getJSONObject("deviceInfo").getString("model"));
+        assertEquals(1, new JSONObject(again.getString("exInfo")).getInt("isAdult"));
+        for (String channel : CHANNELS) {
+            assertEquals("a known guest is not registered again by " + channel, 1, logs(channel, "register"));
+        }
     }
 
     @Test
@@ -64,6 +90,10 @@
         // After logout, the next auto login answers type 19 at once, with no sign-in pages played.
         play("native\tdoAutoLogin");
         assertEquals(19, new JSONObject(expectNativeStart("loginSuccess")).getInt("type"));
+        // The upgrade offer is not made again: its yes button is not on screen and event_3 is still
+        // logged only once.
+        assertFalse("the upgrade offer is not shown again", shown("road7_btn_yes"));
+        assertEquals(1, logs("ReyunEventHelper", "custom event_3"));
     }
 
     @Test
@@ -101,10 +131,8 @@
     @Test
     public void loginWayFollowsTheAccountAndAdultsAreFlagged() throws Exception {
         init();
-        // Each row is account type, user type, expected login type. For example, {4, 1, 17} stores
-        // accountType 4 and userType 1 and expects type 17.
-        int[][] cases = {{2, 0, 13}, {4, 1, 17}, {0, 2, 27}, {0, 1, 19}, {9, 1, 0}};
-        for (int[] c : cases) {
+        // Each row of LOGIN_WAYS is account type, user type, expected login type.
+        for (int[] c : LOGIN_WAYS) {
             account(18, 200, c[1], c[0]);
             JSONObject result = login("native\tdoShowLogin\t0");
             assertEquals("account type " + c[0] + ", user type " + c[1], c[2], result.getInt("type"));
@@ -114,4 +142,19 @@
         account(17, 200, 1, 0);
         assertEquals(1, new JSONObject(login("native\tdoShowLogin\t0").getString("exInfo")).getInt("isAdult"));
     }
+
+    @Test
+    public void theUnityBridgeReportsTheSameLoginWayAndAdultFlag() throws Exception {
+        init();
+        // The same stored accounts, logged in through Unity, answer the same type and isAdult as
+        // through the native bridge.
+        for (int[] c : LOGIN_WAYS) {
+            account(18, 200, c[1], c[0]);
+            JSONObject result = unityLogin();
+            assertEquals("account type " + c[0] + ", user type " + c[1], c[2], result.getInt("type"));
+            assertEquals(0, new JSONObject(result.getString("exInfo")).getInt("isAdult"));
+        }
+        account(17, 200, 1, 0);
+        assertEquals(1, new JSONObject(unityLogin().getString("exInfo")).getInt("isAdult"));
+    }
 }
